Saving the settings overwrites the only copy on disk in place. If the program dies or the disk fills up during a save, the next start finds a broken file, logs an error and silently falls back to the defaults, so everything the user configured is gone. An interrupted or failed save should cost at most the latest changes: the previous settings must stay recoverable and be picked up at startup, with a log message. A damaged file should contribute no values at all. Deleting the settings file must still give the defaults, and a later reload must not bring back older values. An extra file beside the settings is fine.

The weak point is in saveSettings. It opens a FileOutputStream on settingsPath and then calls storeToXML straight into it. Opening the stream already cuts the file to zero length, so from that moment until the last byte is written there is no complete copy of the settings on disk. If the process ends in that window, or the write fails halfway, what remains is an empty or truncated XML document.

The loading side turns that into a loss. The private reloadSettings checks that the file exists, hands it to loadFromXML, and on IOException logs an error and carries on. At construction nothing has been loaded before, so carrying on means running on defaults alone. The program creates the settings with the no-argument constructor and then runs checkMigrateSettings on them, so this is the ordinary startup path. The next save then makes the loss permanent.

Take a file with one entry, a = 1, changed in memory to 2. Today, if the process dies just after the stream is opened, the file has length zero. On the next start exists() is true, loadFromXML throws because there is no document, and a has whatever the defaults say, or nothing. Both 1 and 2 are lost, although 1 was safely stored before the save began.

The invariant I want is that at any moment either the settings file or a second file next to it holds a complete document. So before touching the settings file, a save copies its present content to the same path with .bak appended, and only then overwrites the original. If the copy is interrupted, the original is still whole; if the overwrite is interrupted, the copy is whole. In the example the next start finds the empty file, turns to the backup and gets a = 1.

The obvious alternative is to write a temporary file and rename it over the original. I decide against it. File.renameTo does not promise to replace an existing target on every platform, so I would need to move the old file away first, and there would be a moment with no settings file at all. A missing file already has a meaning here, namely that the defaults apply. Renaming would also replace a symbolic link or drop the permissions someone set on the file. Overwriting in place keeps all of that as it is today.

The backup is worth something only if it never receives damaged content. Suppose the settings file is broken, startup has recovered from the backup, and the user saves. A blind copy would put the broken bytes over the only good document just before the original is overwritten. So the copy is made only when the current content parses as a properties XML document; otherwise the existing backup stays untouched and a warning says so.

Parsing first also helps loading. Depending on how the runtime's parser works, loadFromXML may already have stored some entries before it meets the break, which would leave a mixture of file values and defaults. I read the bytes once, parse them into a throwaway Properties, and only then pass the same bytes to loadFromXML on this object. Working on one byte array also means that the checked content and the loaded content cannot differ. The price is a second parse of a small file.

The backup must be used only at construction. A public reload happens on an object that already carries values, and those are at least as recent as the backup. If another process is in the middle of a save when this one reloads, falling back would move a from 2 to 1 for no good reason. Today a failed reload keeps the values in memory, and I want that to remain. The private reloadSettings therefore takes a third flag: the constructor passes true, the public method passes false.

A missing settings file needs its own rule. Deleting it is a natural way to reset the program, so a missing file gives the defaults even if a backup is lying next to it. The first save after such a reset also removes the old backup. Otherwise an interruption of that very save would bring back the settings the user had just discarded. The cost is that an accidental deletion is not undone, which is no worse than now.

Failures inside a running process deserve a bit more than the next startup. With a full disk the overwrite throws an IOException while the process is still alive, and the previous content is already in memory because it was read for the backup. So after logging the save error I write those bytes back. Truncating the file has probably freed enough room for them. In the example the file holds a = 1 again while memory keeps 2, and a later save can try once more.

A failed backup must not block the save. Someone may run with a writable settings file in a directory where no new file can be created, and saving works there today. In that case I log a warning and go on. If the overwrite then fails too, the write-back still has the previous bytes in memory. Should the settings file itself refuse to open for writing, the write-back fails as well and logs a second error, but the file has not been changed at that point.

I also serialise into memory before anything on disk is touched. If storeToXML throws, neither the settings file nor the backup has been altered. The document comment and the stored format stay the same, since storeToXML is still called in the same way with a different stream. I do not force the data to the device: a sync can fail on some file systems and would turn saves that succeed today into errors. A power cut may therefore still hit both files, and this change does not claim to cover that.

The children are left alone. They are created after the first load with only the settings directory, and they probably write their own files in a similar way, which still has to be checked separately. What changes for an observer is one extra file in the directory, a few more log messages, and recovered values where there used to be defaults. The comments saying that only the main file is read, and that a save writes only this file, have to be adjusted.

Tests should use a temporary directory and the three-argument constructor. Save a = 1, then a = 2, truncate the settings file, and expect a new instance to read 1. Save from that instance and expect the backup still to hold 1 rather than the truncated bytes. Delete the settings file and expect defaults although the backup exists, and expect the next save to remove it. Finally, damage the file under a live instance holding 2, call reloadSettings(), and expect 2 to remain.

@@ -3,7 +3,8 @@
  * directory, with two child settings for timestamp servers and devices in the same directory.
  * Defaults come from the bundled properties plus paths derived from that directory, and serve as
  * fallback values for any key not stored. Reload reads the file again, reloads the children and
- * notifies every listener; save writes only this file.
+ * notifies every listener; save writes only this file and, before it, a backup of its last readable
+ * content. The backup is read at construction when the file exists but cannot be parsed.
  */
 package it.torriro.jdigitalsign.utils.service;
 
@@ -12,6 +13,8 @@
 import it.torriro.jdigitalsign.utils.service.itf.SettingsChild;
 import it.torriro.jdigitalsign.utils.service.itf.SettingsListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,11 +35,17 @@
 
 	public static final String DEFAULT_SETTINGS_FILE = "gui2.xml";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final String settingsDir;
 	/**
 	 * Null when no application data directory was given; then nothing is read or written.
 	 */
 	private final String settingsPath;
+	/**
+	 * Copy of the settings file made before each save; null when settingsPath is null.
+	 */
+	private final String backupPath;
 	
 	public Settings() {
         this(StarterUtils.getUserHome(),  StarterUtils.SETTINGS_PATH, DEFAULT_SETTINGS_FILE);
@@ -57,17 +66,18 @@
 			// "/home/u/s/gui2.xml" where the separator is "/".
 			settingsPath = settingsDir + File.separator + settingsFile;
 		}
-		// Both fields are set before loadDefaults, which reads settingsDir.
+		// The path fields are set before loadDefaults, which reads settingsDir.
 		this.settingsDir = settingsDir;
 		this.settingsPath = settingsPath;
+		this.backupPath = settingsPath != null ? settingsPath + BACKUP_SUFFIX : null;
 		this.defaults = loadDefaults();
         // One empty listener set per topic, so adding and firing never hit a missing entry.
         for ( SettingsListener.Topic topic: SettingsListener.Topic.values() ) {
         	listeners.put(topic, new LinkedHashSet<SettingsListener>());
         }
-		// Children are not created yet and no listener exists, so only the main file is read and
-		// nobody is notified.
-		reloadSettings(false,false);
+		// Children are not created yet and no listener exists, so only the main file, or its backup
+		// when it is damaged, is read and nobody is notified.
+		reloadSettings(false,false,true);
 		childSettings.put("SettingsTimestamp",new SettingsTimestamp(settingsDir));
 		childSettings.put("SettingsDevices",new SettingsDevices(settingsDir));
 	}
@@ -85,27 +95,17 @@
 	}
 
 	public void reloadSettings() {
-		reloadSettings(true,true);
-	}
-	private void reloadSettings(boolean reloadChildren,boolean notify) {
+		// The values in memory are at least as recent as the backup, so it is not used here.
+		reloadSettings(true,true,false);
+	}
+	private void reloadSettings(boolean reloadChildren,boolean notify,boolean useBackup) {
 		if(settingsPath != null) {
-			InputStream is = null;
-			try {
-				File settings = new File(settingsPath);
-				// A missing file is not an error; stored values stay as they are and defaults
-				// apply.
-				if (settings.exists()) {
-					is = new FileInputStream(settings);
-					loadFromXML(is);
-				}
-			} catch (IOException e) {
-				logger.error("Error loading GUI settings: " + settingsPath, e);
-			} finally {
+			byte[] stored = readStoredSettings(useBackup);
+			if ( stored != null ) {
 				try {
-					if (is != null) {
-						is.close();
-					}
+					loadFromXML(new ByteArrayInputStream(stored));
 				} catch (IOException e) {
+					logger.error("Error loading GUI settings: " + settingsPath, e);
 				}
 			}
 		}
@@ -126,21 +126,123 @@
 	}
 
 	public void saveSettings() {
+		byte[] previous = null;
 		try {
 			if(settingsPath != null) {
-				OutputStream fos = new FileOutputStream(settingsPath);
+				// Serialised in memory first, so a failure there leaves the files untouched.
+				ByteArrayOutputStream fos = new ByteArrayOutputStream();
 				try {
 					storeToXML(fos,"DigitalSign Lite settings");
 				} finally {
 					fos.close();
 				}
+				previous = backupStoredSettings();
+				writeSettingsFile(settingsPath, fos.toByteArray());
 			}
 		} catch (IOException e) {
 			logger.error("Error saving GUI settings: " + settingsPath, e);
-		}
-	}
-
-
+			if ( previous != null ) {
+				restoreStoredSettings(previous);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Content to load: the settings file or, if it cannot be parsed and useBackup is true, the
+	 * backup. Null when there is nothing usable.
+	 */
+	private byte[] readStoredSettings(boolean useBackup) {
+		// A missing file is not an error; stored values stay as they are and defaults apply, even
+		// if a backup exists.
+		if ( ! new File(settingsPath).exists() ) {
+			return null;
+		}
+		try {
+			return readSettingsFile(settingsPath);
+		} catch (IOException e) {
+			logger.error("Error loading GUI settings: " + settingsPath, e);
+		}
+		if ( ! useBackup || ! new File(backupPath).exists() ) {
+			return null;
+		}
+		try {
+			byte[] content = readSettingsFile(backupPath);
+			logger.warn("GUI settings recovered from backup: " + backupPath);
+			return content;
+		} catch (IOException e) {
+			logger.error("Error loading GUI settings backup: " + backupPath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the settings file to the backup and returns its content, or null when the file is
+	 * missing or damaged. A failure to write the backup does not prevent the save.
+	 */
+	private byte[] backupStoredSettings() {
+		if ( ! new File(settingsPath).exists() ) {
+			// The settings were discarded, so an old backup must not bring them back.
+			File backup = new File(backupPath);
+			if ( backup.exists() && ! backup.delete() ) {
+				logger.warn("Cannot delete old GUI settings backup: " + backupPath);
+			}
+			return null;
+		}
+		byte[] content = null;
+		try {
+			content = readSettingsFile(settingsPath);
+		} catch (IOException e) {
+			// The backup may be the only good copy: never replace it with damaged content.
+			logger.warn("GUI settings not readable, backup left unchanged: " + settingsPath, e);
+			return null;
+		}
+		try {
+			writeSettingsFile(backupPath, content);
+		} catch (IOException e) {
+			logger.warn("Error writing GUI settings backup: " + backupPath, e);
+		}
+		return content;
+	}
+
+	private void restoreStoredSettings(byte[] previous) {
+		try {
+			writeSettingsFile(settingsPath, previous);
+		} catch (IOException e) {
+			logger.error("Error restoring GUI settings: " + settingsPath, e);
+		}
+	}
+
+	/**
+	 * Returns the whole content of the file; fails if it is not a complete properties document.
+	 */
+	private static byte[] readSettingsFile(String path) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream is = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ( (len = is.read(buffer)) != -1 ) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] content = bos.toByteArray();
+		// Parsed into a throwaway object, so damaged content never reaches the settings.
+		new Properties().loadFromXML(new ByteArrayInputStream(content));
+		return content;
+	}
+
+	private static void writeSettingsFile(String path, byte[] content) throws IOException {
+		OutputStream os = new FileOutputStream(path);
+		try {
+			os.write(content);
+		} finally {
+			os.close();
+		}
+	}
 
 	@Override
 	public Date readLastChangeTime() {
